The concise dictionary page spells out the same card layout separately for all seven of its sections: width, height, top gap and inner padding. The gap is tied to where a section sits in the code, not on the page. If the result card were ever left out, the next card would start with a stray strip above it. Make card layout something decided once for the whole page, with a gap only between cards that are really shown. Section order, padding and today's spacing under the result card must stay as they are.

The page is built as a row of similar steps. A section view is created, its bind call gets a slice of conciseData, and when that call returns true the view is given layout params, margins and padding and put into conciseWrapper. The layout half of that step is written out in full seven times. Six of the copies differ only in the name of the view, and the first differs only in having a zero top margin.

The repetition is tiresome, but the real weakness is what it hides. The rule the page wants is that the topmost card sits flush and every other card is separated from the one above. What the code says instead is that the result card gets zero and everything else gets space8dp. Those two statements agree only as long as the result card is on the page.

The present comments admit this. The one beside the sentences section says that the top margin is applied even when the result card was not added, so that section can start with a gap. The one beside the result card says its bind returns true for any non-null ConciseData. So I should not oversell the fault: going by that comment, nobody sees the stray strip today. It appears the day the result card learns to report that it has nothing to show, which every other section is already treated as able to do.

I want the margin to depend on the position among the cards that actually bound. That is only known as the bind results come in, so the clean split is to let the seven steps answer one question, whether this section belongs on the page, and to leave the layout to a single step afterwards. Each bound view goes into a local list, and one private method, stackSections, walks that list and lays the views out.

The nearest alternative is a helper that adds one section at once and decides its margin from conciseWrapper.getChildCount(). I reject that because the wrapper may hold children declared in its layout file. In that case the count is not zero when the first section arrives, and the result card would gain a margin that it does not have now. An index into my own list counts only the sections and cannot be misled in that way.

Another alternative is a boolean field that remembers whether a section has been added. The pager adapter creates its ConciseFragment once and keeps it in an array, so the same instance can probably have its view built more than once. A field would then have to be reset for each new view, and forgetting that would put a gap above the first card on the second visit. A list that is local to onViewCreated starts empty each time and needs no reset.

I also think about going further and putting the views behind a common interface with one bind method, so that the seven steps themselves become a loop. Each bind takes a different type of data, so that would mean touching the section classes or wrapping each call. The gain is small, and the explicit sequence of steps is a readable statement of the page order. I leave the creation and bind calls exactly as they stand.

Take a page where only the result card, the examples and the wiki section bind, and suppose space8dp comes to 16 pixels and space16dp to 32. Under the present lines the top margins are 0, 16 and 16, with 32 pixels of padding on every side of each card. Under the new lines the list holds those three views at indexes 0, 1 and 2, so the margins are again 0, 16 and 16 and the padding is the same. Today's pages look as they do now.

Now suppose the result card's bind returns false, while the sentences and the wiki section bind. The present lines give 16 and 16, so the page opens with a 16 pixel strip above the sentences. The new lines put the sentences at index 0 and the wiki section at index 1, which gives 0 and 16. That is the only combination of bind results whose outcome differs: the result card missing and at least one other section present.

If no section binds at all, the list is empty, the loop body never runs and the wrapper is left untouched, which is also what happens now. When conciseData is null, the whole block is skipped as before, and stackSections is not called, because the call sits inside that same check.

One thing does shift in time. At present each view is padded and attached before the next one is created and bound; afterwards all seven bind calls run first and the attaching follows. Each view is still bound before its own padding is set and before it joins the wrapper, so no section sees a different state of itself. A bind that looked at its already attached neighbours would notice, but that is improbable for views that are handed only their own data.

On types, the list can be a List of View, since every one of these objects is already passed to addView and has setPadding called on it. The two dimension lookups move into stackSections along with their comment, because nothing else in onViewCreated needs them after this. The file gains imports for ArrayList and List, and nothing from outside the standard library and the platform classes already in use.

Some comments have to follow. The two remarks on margins next to the result card and the sentences describe the old rule and would be false, so the new rule is explained once beside the line that computes it. The field comment on conciseWrapper says it is used only in onViewCreated; it should name stackSections instead. The remark about the result card's bind always returning true still holds and stays.

A test should host the fragment with prepared data and read the children that the sections add to the wrapper. It should pin the order of the sections, a zero top margin on the first, space8dp on each later one and space16dp of padding on all sides, with some middle sections absent. The case without a result card is harder to reach through real data, given what its comment says, so it probably needs stackSections exercised directly with a short list of plain views.

@@ -27,11 +27,14 @@
 
 import translateallpro.translate.translator.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConciseFragment extends Fragment {
 
     /**
      * Receives every bound section, in the order they are added; assigned in onCreateView and used
-     * only after that in onViewCreated.
+     * only after that, by stackSections, which onViewCreated calls.
      */
     private LinearLayout conciseWrapper;
     /**
@@ -56,78 +59,81 @@
         // With no data, no section is built and the wrapper keeps only what the layout file
         // declares.
         if(conciseData != null){
-            // getDimensionPixelOffset converts the dimension resources to whole pixels for the
-            // current screen density; the same two values are reused for every section.
-            int space8dp = this.getResources().getDimensionPixelOffset(R.dimen.space_8dp);
-            int space16dp = this.getResources().getDimensionPixelOffset(R.dimen.space_16dp);
+            // Bound sections are collected here in page order and laid out together at the end,
+            // when it is known which of them comes first on the page.
+            List<View> sections = new ArrayList<>();
 
             ConciseResultView conciseResultView = new ConciseResultView(getContext());
             // For any non-null ConciseData this bind returns true, so the result card is always
             // added here even if none of its subsections had content.
             boolean resultBound = conciseResultView.bind(conciseData);
             if(resultBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first section gets no top margin; each later section gets the space8dp top
-                // margin so cards are separated by a strip of the wrapper's background.
-                linearLayoutParams.setMargins(0, 0, 0, 0);
-                conciseResultView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(conciseResultView, linearLayoutParams);
+                sections.add(conciseResultView);
             }
+
             BilingualSentencesView bilingualSentencesView = new BilingualSentencesView(getContext());
             boolean sentencesBound = bilingualSentencesView.bind(conciseData.getBilingualSentences());
             if(sentencesBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The top margin is applied even when the result card above was not added, so this
-                // section can then start with a gap at the top.
-                linearLayoutParams.setMargins(0, space8dp, 0, 0);
-                bilingualSentencesView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(bilingualSentencesView, linearLayoutParams);
+                sections.add(bilingualSentencesView);
             }
 
             ExampleView exampleView = new ExampleView(getContext());
             boolean examplesBound = exampleView.bind(conciseData.getExamples());
             if(examplesBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(0, space8dp, 0, 0);
-                exampleView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(exampleView, linearLayoutParams);
+                sections.add(exampleView);
             }
 
             PhraseView phraseView = new PhraseView(getContext());
             boolean phrasesBound = phraseView.bind(conciseData.getPhrasesResponse());
             if(phrasesBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(0, space8dp, 0, 0);
-                phraseView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(phraseView, linearLayoutParams);
+                sections.add(phraseView);
             }
 
             WebDefView webDefView = new WebDefView(getContext());
             boolean webDefsBound = webDefView.bind(conciseData.getWebTranslationResponse());
             if(webDefsBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(0, space8dp, 0, 0);
-                webDefView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(webDefView, linearLayoutParams);
+                sections.add(webDefView);
             }
 
             WikiView wikiView = new WikiView(getContext());
             boolean wikiBound = wikiView.bind(conciseData.getWikiData());
             if(wikiBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(0, space8dp, 0, 0);
-                wikiView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(wikiView, linearLayoutParams);
+                sections.add(wikiView);
             }
 
             EtymView etymView = new EtymView(getContext());
             boolean etymBound = etymView.bind(conciseData.getEtymList());
             if(etymBound){
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(0, space8dp, 0, 0);
-                etymView.setPadding(space16dp, space16dp, space16dp, space16dp);
-                this.conciseWrapper.addView(etymView, linearLayoutParams);
+                sections.add(etymView);
             }
+
+            stackSections(sections);
+        }
+    }
+
+    /**
+     * Adds the given sections to the wrapper from top to bottom, each as a full-width card with
+     * the same padding. An empty list leaves the wrapper as it is.
+     *
+     * @param sections the bound section views, in page order
+     */
+    private void stackSections(List<View> sections){
+        // getDimensionPixelOffset converts the dimension resources to whole pixels for the
+        // current screen density; the same two values are reused for every section.
+        int space8dp = this.getResources().getDimensionPixelOffset(R.dimen.space_8dp);
+        int space16dp = this.getResources().getDimensionPixelOffset(R.dimen.space_16dp);
+
+        for(int i = 0; i < sections.size(); i++){
+            View section = sections.get(i);
+            // The first section on the page gets no top margin, whichever one it is; each later
+            // section gets the space8dp top margin so cards are separated by a strip of the
+            // wrapper's background. The index is used rather than the wrapper's child count
+            // because the layout file may declare children of its own.
+            int topMargin = i == 0 ? 0 : space8dp;
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.setMargins(0, topMargin, 0, 0);
+            section.setPadding(space16dp, space16dp, space16dp, space16dp);
+            this.conciseWrapper.addView(section, linearLayoutParams);
         }
     }
 
